The periodic engaged_time events under-report engagement when a view is paused often. Every resume starts a full interval from zero, so time between the last tick and a pause never reaches those events. With a 10 second interval, a view watched in 4 second stretches sends none at all, however long the total gets. Resumed time should count towards the next periodic event across pauses, so that one goes out each time a whole interval of engagement has built up. Each interval must be reported only once, even when a tick coincides with a pause. Event names, properties and types stay as they are.

The periodic events come from engagementObservable, which is built once in init and subscribed to again on every resume. Its timer is Observable.interval(timeInterval, timeInterval, TimeUnit.SECONDS, ...), so the initial delay is always the full interval. pause disposes the subscription, and whatever part of an interval had elapsed is gone. The comment in resume admits this: time between the last tick and a pause is not carried into the next count.

What does survive a pause is accumulatedIntervals, the number of ticks already reported. resume adds it to the restarted tick index, so the counter keeps rising instead of falling back to 1. That keeps the reported value consistent with earlier ticks, but it does nothing for the lost remainder. accumulatedTime, on the other hand, gains the whole span at pause. The two numbers therefore drift apart with every pause.

Take an interval of 10 seconds and three spans of 4 seconds each. Under the present lines each span subscribes to a timer whose first tick is due after 10 seconds, and each pause disposes it after 4. No tick fires, although accumulatedTime reaches 12000. With the remainder carried over, the third span begins with 8000 ms already in the interval, so its first tick is due after 2 seconds and reports engaged_time 10. The pause 2 seconds later leaves 2000 ms for the next span.

The timer can only be shortened if the sink knows how far into the interval a pause fell. I considered deriving that from the existing numbers, as accumulatedTime minus accumulatedIntervals times the interval length. It needs no new state, but it mixes a total measured by clock() with a count produced by the scheduler. Any disagreement between the two builds up over the life of the view and would shift every later tick. It would also go wrong if engagementEventInterval ever yielded a different value on a later subscription.

So I measure from the last tick instead. Paused gets partialIntervalTime, the resumed time since that tick. Resumed gets intervalStartTimeStamp, the clock() reading from which the current interval is measured. On resume the start is set to the resume time minus the partial time, on each tick it moves to the current reading, and on pause the partial time is the pause reading minus the start. Several short spans add up this way without a special case, and an error in one interval does not reach the next.

The stream now depends on a value that differs per span, so a single prebuilt observable no longer fits. I replace it with a private function that takes the partial time and builds the same chain: the engagementEnabled filter, the interval lookup and the check that the interval is above zero. The only difference in timing is the initial delay, which becomes the interval minus the partial time. Later ticks still come one full interval apart. Because partial time is in clock() units, which the sink treats as milliseconds, the timer switches from seconds to milliseconds.

The subtraction needs a limit at both ends. The partial time can exceed the interval, for example when engagementEnabled answers late and the timer starts well after resume, or when a pause wins against a tick that is just due. In that case the delay should be 0, so the overdue event goes out at once. If the clock is set back, the partial time can be negative, and then the delay should not grow beyond one interval. Coercing the partial time into the range from 0 to the interval covers both. A first resume has a partial time of 0 and still waits the full interval.

When the partial time exceeds the interval, the excess is dropped, because the tick restarts the interval at the current clock reading. I could advance the start by exactly one interval instead, which would keep the excess. But then a clock that disagrees with the scheduler would push the start into the future and distort the next span. Losing a small excess in a rare case is the safer choice, and it never reports more time than has passed.

Carrying time over makes an existing race matter more. The present subscriber sends its event first and only then takes the monitor to record the count. Suppose 2 intervals are counted and the tick for the third arrives just as pause gets the monitor. The event with engaged_time 30 is sent, but the subscriber then finds a Paused state and leaves the count at 2. The next resume reports 30 again. Today that repeat comes a full interval later. With a partial time of nearly 10000 ms it would follow almost immediately.

I therefore turn the order round: a tick is first counted under the monitor, and the event is sent only if it was counted. If pause came first, the tick is dropped, its time sits in partialIntervalTime, and the next span reports 30 once, soon after it starts. The tracker call itself stays outside the monitor, as it is now, so a slow tracker does not hold up pause or resume from this path.

One narrow case remains: a tick may wait for the monitor while pause and then resume both run, and it would then find a Resumed state that belongs to a later span. Comparing resumedTimeStamp with the value the tick's own subscription was created with rejects it, unless both spans began at the same clock reading. That needs no separate span counter. It also cannot wrongly reject a valid tick, because the count and progress copies leave resumedTimeStamp alone.

The counter now comes from accumulatedIntervals plus one instead of a tick index plus an offset. With one accepted tick per interval the two give the same values, so the first tick after a resume with 2 counted still reports 30 for a 10 second interval. The stream no longer needs to pair an index with the interval, so withLatestFrom and its import go. In resume I read clock() once, before subscribing, because the subscriber needs the same timestamp as the state. pause also reads it once, so that accumulatedTime and the partial time agree exactly.

The constructor keeps its parameters, so EngagementTrackerFactory can go on building the sink as it does. accumulatedTime is calculated as before: 3000 accumulated, resumed at 10000 and paused at 12500 still gives 5500. The engaged seconds that close reports should therefore be unaffected, since they probably rest on accumulatedTime and resumedTimeStamp alone. What does change is that periodic events can arrive sooner after a resume, and that there can be more of them for a view with many pauses. The header comment and the state comments need to say so.

Tests should drive the computation scheduler and the injected clock together. The main case is three 4 second spans with a 10 second interval, expecting nothing in the first two spans and engaged_time 10 two seconds into the third. Another should check that one uninterrupted span of 30 seconds still gives 10, 20 and 30. A third should tick once, pause 4 seconds later, resume, and expect 20 after 6 more seconds. It is also worth pausing when the clock has passed the interval but the scheduler has not fired, then resuming and expecting a single event at once. Time spent paused must add nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Tracks how long and how far a single view is engaged with, and reports it through an
  * EventTracker. A three-way state (idle, paused, resumed), guarded by the instance monitor,
  * decides which calls have any effect. Construction sends the opening event. resume starts a
- * periodic tick stream that reports whole elapsed intervals, and pause folds the clock time into
- * the total and stops the ticks. close sends one completion event with the furthest progress and
+ * periodic tick stream that reports whole elapsed intervals. pause folds the clock time into the
+ * total, stops the ticks and keeps the unfinished part of the current interval, so that the next
+ * resume continues that interval. close sends one completion event with the furthest progress and
  * the engaged seconds, then goes idle for good, and setProgress only ever raises the recorded
  * progress.
  */
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,8 +44,8 @@
              */
             abstract val accumulatedTime: Long
             /**
-             * Count of interval ticks reported so far; resume offsets new tick indices by it so
-             * the count keeps rising across pauses.
+             * Count of interval ticks reported so far, over all resumed spans; the next tick
+             * reports this count plus one.
              */
             abstract val accumulatedIntervals: Long
             /**
@@ -53,7 +53,12 @@
              */
             abstract val percentageViewed: Float
 
+            /**
+             * partialIntervalTime is the resumed time since the last tick, in clock() units. The
+             * next resumed span starts that far into its first interval.
+             */
             data class Paused(
+                    val partialIntervalTime: Long,
                     override val accumulatedTime: Long,
                     override val accumulatedIntervals: Long,
                     override val percentageViewed: Float
@@ -61,9 +66,13 @@
 
             /**
              * resumedTimeStamp is the clock() reading at which the current span began.
+             * intervalStartTimeStamp is the reading from which the current interval is measured:
+             * the last tick of this span, or before the first tick the start of the span moved
+             * back by the partial time of earlier spans.
              */
             data class Resumed(
                     val resumedTimeStamp: Long,
+                    val intervalStartTimeStamp: Long,
                     override val accumulatedTime: Long,
                     override val accumulatedIntervals: Long,
                     override val percentageViewed: Float
@@ -76,32 +85,11 @@
      * Tick stream of the current resumed span, disposed on pause and on close.
      */
     private var intervalSubscription: Disposable? = null
-    private val engagementObservable: Observable<Pair<Long, Long>>
 
     init {
-        // Emits nothing unless engagementEnabled yields true and the interval is above zero, so
-        // otherwise ticks never start. Each item pairs the tick index, which is 0 for the first
-        // tick one interval after subscribing, with the interval in seconds. Each subscription
-        // from resume starts a fresh timer.
-        engagementObservable =
-                engagementEnabled
-                        .filter { it }
-                        .flatMap {
-                            engagementEventInterval.toMaybe()
-                        }
-                        .filter { interval ->
-                            interval > 0
-                        }
-                        .flatMapObservable { timeInterval ->
-                            Observable.interval(timeInterval, timeInterval, TimeUnit.SECONDS, Schedulers.computation())
-                                    .withLatestFrom(
-                                            Observable.just(timeInterval)
-                                    )
-                        }
-
-
         // Starts paused, so no time counts until resume is called.
         state = TrackingState.ActiveState.Paused(
+                partialIntervalTime = 0L,
                 accumulatedTime = 0L,
                 accumulatedIntervals = 0L,
                 percentageViewed = 0.0f
@@ -110,6 +98,56 @@
         // Placed after state is set, because trackEvent sends only in an active state; the event
         // goes out as SERVER_SIDE.
         trackEvent(eventName, eventProperties)
+    }
+
+    /**
+     * Ticks of one resumed span, each item being the interval in seconds. Emits nothing unless
+     * engagementEnabled yields true and the interval is above zero, so otherwise ticks never
+     * start. The first tick completes the interval that earlier spans left unfinished, and later
+     * ticks follow one full interval apart.
+     */
+    private fun intervalTicks(partialIntervalTime: Long): Observable<Long> =
+            engagementEnabled
+                    .filter { it }
+                    .flatMap {
+                        engagementEventInterval.toMaybe()
+                    }
+                    .filter { interval ->
+                        interval > 0
+                    }
+                    .flatMapObservable { timeInterval ->
+                        val intervalMillis = TimeUnit.SECONDS.toMillis(timeInterval)
+                        // An overdue interval ticks at once, and a clock that was set back never
+                        // makes the first tick wait longer than one interval.
+                        val initialDelay = intervalMillis - partialIntervalTime.coerceIn(0L, intervalMillis)
+                        Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                .map { timeInterval }
+                    }
+
+    /**
+     * Counts one elapsed interval and starts the next one. Returns the new count, or null when the
+     * span that began at resumedTimeStamp is over, in which case its time is already part of the
+     * partial interval that pause keeps.
+     */
+    @Synchronized
+    private fun countInterval(resumedTimeStamp: Long): Long? {
+        val state = this.state
+        if (state !is TrackingState.ActiveState.Resumed || state.resumedTimeStamp != resumedTimeStamp) {
+            return null
+        }
+
+        val counter = state.accumulatedIntervals + 1
+        this.state = state.copy(
+                intervalStartTimeStamp = clock(),
+                accumulatedIntervals = counter
+        )
+        return counter
+    }
+
+    // Counts before sending, so that an interval is never reported by two spans
+    private fun trackInterval(resumedTimeStamp: Long, timerInterval: Long) {
+        val counter = countInterval(resumedTimeStamp) ?: return
+        eventSink.track(aggregationName, EventProperties.of("engaged_time" to counter * timerInterval), clientInfo, viewId, EventType.EDGE_ONLY)
     }
 
     // Copy that updates the state depending on branch
@@ -227,9 +265,11 @@
                         intervalSubscription?.dispose()
 
                         // Adds the span length: 3000 accumulated, resumed at 10000, with the clock
-                        // at 12500, gives 5500.
+                        // at 12500, gives 5500. The time since the last tick is kept separately.
+                        val pausedTimeStamp = clock()
                         TrackingState.ActiveState.Paused(
-                                accumulatedTime = state.accumulatedTime + clock() - state.resumedTimeStamp,
+                                partialIntervalTime = pausedTimeStamp - state.intervalStartTimeStamp,
+                                accumulatedTime = state.accumulatedTime + pausedTimeStamp - state.resumedTimeStamp,
                                 accumulatedIntervals = state.accumulatedIntervals,
                                 percentageViewed = state.percentageViewed
                         )
@@ -248,35 +288,21 @@
                 when (state) {
                     is TrackingState.ActiveState.Resumed -> state
                     is TrackingState.ActiveState.Paused -> {
-                        // Tick indices restart at 0 for every span, so counter is index + 1 +
-                        // intervals already counted. With 2 counted and a 10 s interval, the first
-                        // new tick reports counter 3 and engaged_time 30, sent as EDGE_ONLY. Time
-                        // between the last tick and a pause is not carried into the next count.
-                        intervalSubscription = engagementObservable.map {
-                            (it.first + 1 + state.accumulatedIntervals) to it.second
-                        }.subscribe { (counter, timerInterval) ->
-                            eventSink.track(aggregationName, EventProperties.of("engaged_time" to counter * timerInterval), clientInfo, viewId, EventType.EDGE_ONLY)
-
-                            // record the latest interval count while still resumed
-                            synchronized(this) {
-                                // Inside the lambda, this is the sink, so this block waits for
-                                // resume to finish and sees the Resumed state it sets. A tick
-                                // arriving after pause or close leaves the count unchanged.
-                                val finalState = this.state
-                                if (finalState is TrackingState.ActiveState.Resumed) {
-                                    this.state = updateState(
-                                            state = finalState,
-                                            accumulatedTime = finalState.accumulatedTime,
-                                            accumulatedIntervals = counter,
-                                            percentageViewed = finalState.percentageViewed
-                                    )
+                        // Both pause and close measure the span from this timestamp.
+                        val resumedTimeStamp = clock()
+
+                        // Continues the interval that the last pause cut short. With 2 counted, a
+                        // 10 s interval and 4000 ms of partial time, the first new tick comes after
+                        // 6 s and reports engaged_time 30. Counting a tick needs the monitor, so
+                        // even an immediate tick waits for resume to set the Resumed state.
+                        intervalSubscription = intervalTicks(state.partialIntervalTime)
+                                .subscribe { timerInterval ->
+                                    trackInterval(resumedTimeStamp, timerInterval)
                                 }
-                            }
-                        }
-
-                        // Both pause and close measure the span from this timestamp.
+
                         TrackingState.ActiveState.Resumed(
-                                resumedTimeStamp = clock(),
+                                resumedTimeStamp = resumedTimeStamp,
+                                intervalStartTimeStamp = resumedTimeStamp - state.partialIntervalTime,
                                 accumulatedTime = state.accumulatedTime,
                                 accumulatedIntervals = state.accumulatedIntervals,
                                 percentageViewed = state.percentageViewed
